When a member leaves an island with the leave subcommand, only the leaving player is told. The island's owner and the other members get no message, so they find out only later that someone is gone. Anyone still on the island who is online should get a short notice naming the player who left. The wording should be settable in the language file, and there should be a sensible built-in text for servers whose language file lacks it.

Today the member branch does its work only after the owner check and the `hasAnHome` check. It reads the members list stored under `islands.<island>.members`, removes the player's name and writes the list back under the same key. It then saves islands.yml and sends `successfully_leave` to the leaving player. Nothing goes to anyone else. The island is also looked up twice with `im.getIslandFromMember(p)`: once to read the list and once to write it. To tell the remaining players, I need the island name a third time, and I need the list after the removal.

The owner check tests whether `islands.<player name>` exists, so island sections are keyed by the owner's name. That means the value returned by `getIslandFromMember` is probably the owner's player name. I will look it up once into a local `island` and use that one value for the read, for the write and for the notice. This also means all three steps use the same name. The comment above that block describes the read, change and write cycle. It stays true, and I will extend it to say why the lookup happens once.

For the notice I will add a private helper that takes the leaver, the island name and the members list after the removal. It resolves online players with `Bukkit.getPlayerExact`, which needs a new `org.bukkit.Bukkit` import. It messages the owner first, then each remaining member. It skips any entry equal to the island name, so an owner who also appears in the list is not messaged twice. Offline names return null and are skipped. The leaving player's name is already out of the list, so they get only their usual `successfully_leave` and not the notice as well. Guarding the owner lookup against a null island name keeps `getPlayerExact` from being called with null.

I considered adding a plain key read with `getString("member_left")`. That would break servers whose language.yml was written before this key existed, because `translateAlternateColorCodes` would be handed null. The other messages in this class all come from language.yml, so the new text does too. It is read with the two-argument `getString` and a default of "&e%player% has left your island.". The `%player%` placeholder is replaced with the leaver's name before colour codes are translated. No stored format changes: islands.yml is written exactly as before, and the save still comes before any messages are sent.

Take an island keyed `Alex` with members [Steve, Bob], and Steve runs leave. Under the present lines the list becomes [Bob], islands.yml is saved, and only Steve sees `successfully_leave`. Under the new lines the list and the file end up the same. In addition, if Alex and Bob are online, each sees "Steve has left your island." in yellow, or the server's own `member_left` text. If Bob is offline, only Alex is told. If the list was just [Steve], it becomes empty and only Alex can be told.

The owner path (`cant_leave_your_own`) and the `no_home` path do not change, and neither does the `successfully_leave` message to the leaver. The command still returns true. A test should check four things: the owner and the online remaining members receive the notice; offline names are skipped without error; the leaver does not receive the notice; and an absent `member_left` key falls back to the built-in text with the name filled in.

@@ -10,6 +10,7 @@
 import me.talvetor.skyblockplus.Main;
 import me.talvetor.skyblockplus.utils.IslandManager;
 
+import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -39,12 +40,15 @@
                     if(im.hasAnHome(p)){
                         // The list is read, changed and written back under the same key, e.g.
                         // [Alex, Steve] becomes [Alex] when Steve leaves. The save after the set
-                        // is what writes the change to disk.
-                        List<String> members = main.getFM().getConfig("islands.yml").get().getStringList("islands." + im.getIslandFromMember(p) + ".members");
+                        // is what writes the change to disk. The island is looked up once so the
+                        // same name is used for the update and for telling the others.
+                        String island = im.getIslandFromMember(p);
+                        List<String> members = main.getFM().getConfig("islands.yml").get().getStringList("islands." + island + ".members");
                         members.remove(p.getName());
-                        main.getFM().getConfig("islands.yml").get().set("islands." + im.getIslandFromMember(p) + ".members",members);
+                        main.getFM().getConfig("islands.yml").get().set("islands." + island + ".members",members);
                         main.getFM().getConfig("islands.yml").save();
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&',main.getFM().getConfig("language.yml").get().getString("successfully_leave")));
+                        notifyIsland(p, island, members);
                     }else{
                         p.sendMessage(ChatColor.translateAlternateColorCodes('&',main.getFM().getConfig("language.yml").get().getString("no_home")));
                     }
@@ -53,4 +57,24 @@
         }
         return true;
     }
+
+    // Tells the owner and the remaining members who are online that the player has left.
+    // language.yml may not have member_left yet, so a built-in text is used in that case.
+    private void notifyIsland(Player leaver, String island, List<String> members){
+        String text = main.getFM().getConfig("language.yml").get().getString("member_left", "&e%player% has left your island.");
+        String message = ChatColor.translateAlternateColorCodes('&', text.replace("%player%", leaver.getName()));
+        Player owner = island == null ? null : Bukkit.getPlayerExact(island);
+        if(owner != null){
+            owner.sendMessage(message);
+        }
+        for(String name : members){
+            if(name.equalsIgnoreCase(island)){
+                continue;
+            }
+            Player member = Bukkit.getPlayerExact(name);
+            if(member != null){
+                member.sendMessage(message);
+            }
+        }
+    }
 }
